Code that points the composer at another reader, or the change list writer at another list, has to save and restore each private value by hand. If the work in between throws, the composer or writer can keep the temporary values. Offer a scoped way to do each swap that returns the work's result and always restores the earlier state. Existing accessors must keep working unchanged.

The accessors here are bare reads and writes. Setting u stores straight into providerUpdates, and setting e stores straight into implicitRootStart; neither remembers what was there before. A temporary swap therefore costs the caller a saved local, an assignment and a restoring assignment for every value, plus a try and finally to survive an exception. Leaving out any of these still compiles, and the composer or writer then carries on with state meant for a short stretch of work.

I want two scoped functions beside the accessors, because the values fall into two groups on two receivers. On ComposerImpl, readingFrom takes the reader to use and runs a block with F set to it and with n and u set to null. Those two probably describe the reader being replaced, so carrying them over to a different one would be wrong; a block that needs its own values can still assign them. On ComposerChangeListWriter, recordingInto swaps b, and it takes the value for e as an optional argument, since a caller may or may not want that flag changed along with the list. One combined function would force both swaps on a caller that needs only one. Changing the setters themselves is no better, because a plain assignment has no end at which to restore anything.

Take a composer whose u holds a map M. Today a caller that assigns null to u and then hits an exception before its restoring line leaves u at null. With readingFrom, u is null while the block runs and M again afterwards, whether the block returns or throws. For the writer, say b is list A and e is true. Calling recordingInto with list B and false gives the block B and false, and afterwards the writer has A and true again. Without the flag argument, e is still true when the block starts.

Some edges need care. The saved values are read before the try, so the finally always has something real to put back. Nested calls work because each one restores what it found on entry, not a fixed default. If the block itself assigns e, that assignment is undone too, even when the flag argument was omitted; I think that is the right meaning of a scope, and the comment should say so. The functions restore references only: they neither close the reader passed in nor copy the list, so whoever opened the reader still has to close it. I keep them as ordinary functions, since the reflective access behind the properties most likely outweighs one lambda.

The existing properties keep their names, types and behaviour, so code that assigns them directly is unaffected. A test should pin down the values seen inside the block, the values after a normal return, the values after a throw with the same exception reaching the caller, and a nested call that returns to the outer reader first.

@@ -54,6 +54,26 @@
     get() = field("providerUpdates").get(this)
     set(value) { field("providerUpdates").set(this, value) }
 
+/**
+ * Runs block with F set to reader and with n and u set to null, then puts all three back, also when
+ * block throws. Calls may nest; the reader passed in is not closed here.
+ */
+fun <T> ComposerImpl.readingFrom(reader: SlotReader, block: () -> T): T {
+    val savedReader = F
+    val savedOverrides = n
+    val savedUpdates = u
+    try {
+        F = reader
+        n = null
+        u = null
+        return block()
+    } finally {
+        F = savedReader
+        n = savedOverrides
+        u = savedUpdates
+    }
+}
+
 /** ComposerChangeListWriter's changeList and implicitRootStart (private). */
 var ComposerChangeListWriter.b: ChangeList
     get() = field("changeList").get(this) as ChangeList
@@ -66,6 +86,23 @@
     get() = field("implicitRootStart").getBoolean(this)
     set(value) { field("implicitRootStart").setBoolean(this, value) }
 
+/**
+ * Runs block with b set to changeList and e set to implicitRootStart, by default the value e already
+ * has, then puts both back, also when block throws or assigns them itself.
+ */
+fun <T> ComposerChangeListWriter.recordingInto(changeList: ChangeList, implicitRootStart: Boolean = e, block: () -> T): T {
+    val savedList = b
+    val savedStart = e
+    try {
+        b = changeList
+        e = implicitRootStart
+        return block()
+    } finally {
+        b = savedList
+        e = savedStart
+    }
+}
+
 /** invokeMovableContentLambda(reference's content, locals, parameter, force = true) (private). */
 fun ComposerImpl.invokeMovableContent(reference: MovableContentStateReference) {
     // The parameter types must match the private method's exactly:
